The activity shown for a player group is unreliable. Each of the group's devices is judged by the most recent activity of the whole group, so an idle Wi-Fi device can look active because a disconnected one was used moments ago. The group can also come out inactive while one of its devices is connected, depending only on the order of the devices. A group should be active exactly when at least one of its devices is active on its own record, whatever the order. Its last activity date, the empty-group exception and single-device results should stay as they are.

For a player group, the present code filters the last-activity map down to the group's ids, takes the greatest value and passes that one value to `getActivity` for every device. It then keeps the result with the greatest `lastActivityDate`. Because all devices are given the same date, most results carry the same `lastActivityDate`, and only a Wi-Fi device with an `rxRate` of at least 5000 gets a different one, namely the current time. When there is no such device, `maxByOrNull` sees nothing but ties and returns the first element, so the state of the first device becomes the state of the group.

That gives two distinct faults. The first is order dependence. Suppose the current time is 1000000, the first device has no access point and an entry of 997000, and the second is on a non-Wi-Fi connection with an entry of 940000. Both are judged at 997000, the first as INACTIVE and the second as ACTIVE. The tie goes to the first, so the group is INACTIVE although a device is connected. With the devices swapped, the same group is ACTIVE.

The second fault is borrowed activity. Take a low-rate Wi-Fi device with an entry of 940000, followed by a device without an access point whose entry is 997000. The Wi-Fi device is judged at 997000, which is 3000 ms ago and within the 9000 ms grace period, so it is ACTIVE and the group takes that state. On its own entry it has been quiet for 60000 ms and would be INACTIVE. A disconnected device should not be able to keep an idle one alive.

Changing only the tie-break so that it prefers ACTIVE would cure the first fault but make the second one worse, since the borrowed state would then always win. Judging each device on its own entry and still keeping the result with the greatest date is not enough either: in the first example the disconnected device has the later date and would again hide the connected one. The date and the state answer different questions, so I compute them separately. The date is the maximum over the devices, and the state is ACTIVE if any device is active.

To do that I split the decision in `getActivity` in two. `getActivityDate` returns the current time for a Wi-Fi device with an `rxRate` of at least 5000, and the recorded date otherwise. `isActive` returns false without a connection type, applies the grace period to Wi-Fi and returns true for any other type. A high-rate device needs no special case in `isActive`, because its date equals the current time and the difference is 0. `getActivity` then takes a collection of devices and combines both answers. A single device goes through the same function as a collection of one, so the rules exist only once.

With the new code the first example gives dates 997000 and 940000, and the second device is active, so the group is ACTIVE at 997000 in either order. The second example gives a difference of 60000 for the Wi-Fi device and no connection for the other, so the group is INACTIVE at 997000. The group's date does not move in either case: the maximum of the individual dates is the same shared maximum as before, or the current time when a high-rate device is present.

Some details have to hold. A device missing from the map still counts as 0L, and an empty group still throws `NoSuchElementException`, now from the shared function. The clock is read once per call instead of once per device, so all devices of a group are compared with the same instant. The constructor keeps its signature, so `ProfileDeviceMapper`, which builds the decorator from `lastActivityMap`, is unaffected. The header comment describes the shared time and has to be rewritten.

Tests should run both example groups in both orders and check state and date. They should also cover a group with a high-rate Wi-Fi device, a group with no entries in the map, and an empty group. For single devices, I would pin down a low-rate Wi-Fi device 5000 ms and 12000 ms after its last activity, which must remain ACTIVE and INACTIVE. Since the clock is read directly, date checks for high-rate devices need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Attaches an Activity to a profile entry, using a map from device id to last activity time in
- * milliseconds. A single device is judged on its own entry. A player group takes the latest time
- * among its devices, judges each device against that shared time and keeps the result with the
- * greatest lastActivityDate. On either path, an id starting with "generated-" sets the entry's
+ * milliseconds. Every device is judged on its own entry. A player group is active when at least
+ * one of its devices is, whatever their order, and takes the latest activity date among them. On
+ * either path, an id starting with "generated-" sets the entry's
  * flag.
  */
 package networkapp.domain.profile.mapper
@@ -23,25 +23,36 @@
          */
         private val PROFILE_DEVICE_ACTIVITY_RATE_KEEP_DELAY = TimeUnit.SECONDS.toMillis(9)
 
-        private fun getActivity(device: Device, lastActivityDate: Long) = System.currentTimeMillis().let { currentTimeDate ->
-            when (device.accessPoint?.type) {
-                null -> ProfileDevice.Activity(lastActivityDate, ProfileDevice.Activity.State.INACTIVE)
-                // An rxRate of at least 5000 marks the device active at the current time. Below
-                // that, a last activity 5000 ms ago still gives ACTIVE, while one 12000 ms ago
-                // gives INACTIVE.
-                AccessPoint.ConnectionType.WIFI -> (currentTimeDate - lastActivityDate <= PROFILE_DEVICE_ACTIVITY_RATE_KEEP_DELAY).let { keepRate ->
-                    if (true == device.accessPoint?.rxRate?.let { it >= 5_000 }) {
-                        ProfileDevice.Activity(currentTimeDate, ProfileDevice.Activity.State.ACTIVE)
-                    } else {
-                        if (keepRate) {
-                            ProfileDevice.Activity(lastActivityDate, ProfileDevice.Activity.State.ACTIVE)
+        // The date and the state are combined separately: the device with the latest date may be
+        // disconnected while another one is still active.
+        private fun getActivity(devices: Collection<Device>, lastActivities: Map<String, Long>) = System.currentTimeMillis().let { currentTimeDate ->
+            devices
+                .map { it to getActivityDate(it, lastActivities[it.id] ?: 0L, currentTimeDate) }
+                .let { datedDevices ->
+                    ProfileDevice.Activity(
+                        datedDevices.maxByOrNull { (_, date) -> date }?.second ?: throw NoSuchElementException(),
+                        if (datedDevices.any { (device, date) -> isActive(device, date, currentTimeDate) }) {
+                            ProfileDevice.Activity.State.ACTIVE
                         } else {
-                            ProfileDevice.Activity(lastActivityDate, ProfileDevice.Activity.State.INACTIVE)
+                            ProfileDevice.Activity.State.INACTIVE
                         }
-                    }
+                    )
                 }
-                else -> ProfileDevice.Activity(lastActivityDate, ProfileDevice.Activity.State.ACTIVE)
+        }
+
+        // An rxRate of at least 5000 marks a Wi-Fi device active at the current time.
+        private fun getActivityDate(device: Device, lastActivityDate: Long, currentTimeDate: Long) =
+            if (device.accessPoint?.type == AccessPoint.ConnectionType.WIFI && true == device.accessPoint?.rxRate?.let { it >= 5_000 }) {
+                currentTimeDate
+            } else {
+                lastActivityDate
             }
+
+        // On Wi-Fi, an activity 5000 ms ago still counts as active, while one 12000 ms ago does not.
+        private fun isActive(device: Device, activityDate: Long, currentTimeDate: Long) = when (device.accessPoint?.type) {
+            null -> false
+            AccessPoint.ConnectionType.WIFI -> currentTimeDate - activityDate <= PROFILE_DEVICE_ACTIVITY_RATE_KEEP_DELAY
+            else -> true
         }
     }
 
@@ -50,19 +61,11 @@
             is ProfileDevice.Device -> profileDevice.device.let {
                 // A device missing from the map counts as last active at 0L, so a low-rate Wi-Fi
                 // device comes out INACTIVE.
-                lastActivities[it.id]
-                    .let { millis -> getActivity(it, millis ?: 0L) }
+                getActivity(listOf(it), lastActivities)
                     .let { activity -> ProfileDevice.Device(it, activity, it.id.startsWith("generated-")) }
             }
-            is ProfileDevice.Player -> profileDevice.devices
-                .map(Device::id)
-                .let { ids -> lastActivities.filterKeys { ids.contains(it) } }
-                .let { devicesActivities -> devicesActivities.maxByOrNull { it.value }?.value }
-                .run {
-                    // Throws NoSuchElementException when the group has no devices.
-                    profileDevice.devices.map { getActivity(it, this ?: 0L) }
-                        .maxByOrNull { it.lastActivityDate } ?: throw NoSuchElementException()
-                }
+            // Throws NoSuchElementException when the group has no devices.
+            is ProfileDevice.Player -> getActivity(profileDevice.devices, lastActivities)
                 .let { activity ->
                     profileDevice.devices
                         .map(Device::id)
